Each persistent field of this entity is described in several unconnected spots: the three metadata arrays, the code that clears, provides, replaces and copies fields, the managed field count, and the numeric offsets in the static accessors. Only a comment asks maintainers to keep them aligned. Adding or reordering a field means renumbering by hand, and a slip can silently hand the state manager the wrong field. We want each field's position, metadata and raw access stated once, with everything else following from it. Registered names, types, flags and indices, state manager callbacks and rejected indices must all stay as they are.

The class has three persistent fields, and their numbering is written out again wherever a field is addressed. The arrays pcFieldNames, pcFieldTypes and pcFieldFlags put name at 0, optLock at 1 and rel at 2. The switches in pcProvideField, pcReplaceField and pcCopyField repeat those numbers as case labels. The static accessors repeat them once more as pcInheritedFieldCount + 0, + 1 and + 2, and pcGetManagedFieldCount returns a literal 3.

The only thing tying these together is a comment above the arrays, which says that reordering one array means renumbering all of them. The compiler cannot enforce that. Suppose someone puts a new String field called code ahead of name in the arrays and forgets the switches. Index 0 then means code in the metadata, yet pcProvideField(0) still passes name to providedStringField. Both are strings, so no cast fails, and the wrong value travels under the wrong field.

pcClearFields and the field count have the same weakness in a quieter form. A field missed in pcClearFields keeps whatever value it had, and a count left at 3 disagrees with a longer array. Neither produces a compile error. The cause is the same in every case: the class has no single definition of a persistent field, only parallel fragments of one.

I want one definition per field, holding its name, type, flag byte, and how to read and write it raw. A private nested enum fits, because its ordinal is already a position. If the constants are declared as NAME, OPT_LOCK, REL, their ordinals are 0, 1 and 2, exactly today's relative indices. The arrays can be filled from the constants, and an absolute index is pcInheritedFieldCount plus the ordinal.

The smaller option is three int constants used in the switches and accessors. That removes the bare digits but leaves three arrays, three switches, the clearing code and the count to be extended separately for each new field. It makes mismatches easier to read without making them less likely. Since the duplication is the real trouble, I prefer the version where a new field is mostly one new constant plus its accessors.

Each constant can carry its raw access as a pair of lambdas, a Function for reading and a BiConsumer for writing. The alternative is an enum with abstract methods overridden in each constant body, which says the same thing at much greater length. The lambdas touch the fields directly, so they notify no state manager. That matters, because providing, replacing, copying and clearing all work on raw fields today, and routing them through the public accessors would report accesses that nobody made.

The callbacks do not treat all fields alike, and I have to preserve that. The String field uses providedStringField and replaceStringField, while the Integer and the relation use providedObjectField and replaceObjectField. The field type already tells them apart, so a comparison with String.class chooses the callback. I see no need for a separate marker per constant. A primitive field would need its own typed callback, but there is none here, so I leave that aside.

The version field has one extra effect: replacing it sets pcVersionInit to true, even if the state manager supplies null. Copying it does not, and neither does clearing it. If I hid the assignment inside the write lambda, copying and clearing would start setting the flag as well. So the lambda only assigns optLock, and pcReplaceField checks for OPT_LOCK afterwards and sets the flag there. The unmanaged path in pcSetoptLock sets it too, and that stays untouched.

Take pcProvideField(1). At present the relative index is 1, the second case runs, and providedObjectField receives this, 1 and optLock. With the enum, index 1 selects OPT_LOCK, its type is Integer.class rather than String.class, and the same callback receives the same three arguments. For pcReplaceField(0), both forms call replaceStringField with index 0 and store the result in name, with no effect on pcVersionInit.

Invalid indices need the same care. Today -1 fails the check for a negative relative index, and 3 falls into the default branch; both throw IllegalArgumentException without a message. The new lookup tests both bounds and throws that same exception. It also runs before the state manager is used, so a bad index on an unmanaged instance still gives IllegalArgumentException rather than a NullPointerException. A valid index on an unmanaged instance still fails with the NullPointerException it gives now.

Initialization order deserves attention because the arrays stop being literals. They are allocated where they stand now, and a static block directly after them fills them from the constants, so they are complete before any later static initializer runs. The header says the metadata is registered from a static block when the class loads, and that wording should now also mention that the arrays are built first. The enum's own initialization only stores literals, class literals and lambdas, so it needs nothing from the half-initialized entity class. pcInheritedFieldCount is read only when an index is looked up or computed.

There is a small cost: values() returns a fresh array on each call, so every index lookup allocates a three-element array. I accept that for this entity, and the lookup calls it only once. The static accessors never make that call, since they go straight to a named constant and add its ordinal. If a profile ever showed the lookup mattering, keeping one shared array would be a local change inside the enum.

Nothing changes for the code that uses the class. RelationKeysTest creates an instance with the public constructor and asks it for its object id, and DataStoreManyOneIdOwner uses the class as a field type and a setter parameter; neither depends on how fields are numbered internally. The enum is private, and the signatures of pcClearFields, pcGetManagedFieldCount and pcCopyField stay as they are. The array fields also keep their names and types, in case something reads them reflectively.

A test should pin the observable mapping rather than the enum. With a recording state manager, providing 0, 1 and 2 should yield name through the string callback and optLock and rel through the object callback, each with its own index. Replacing the same indices should store the supplied values, and only index 1 should set pcVersionInit, including when null is supplied. Indices -1 and 3 should throw IllegalArgumentException from the provide and replace paths alike. It is also worth checking that the getters report 0 and 2 to accessingField for name and rel, since those numbers now come from the ordinals.

@@ -5,10 +5,13 @@
  * is attached, those helpers touch the fields directly; otherwise they report the access to it.
  * The state manager reads fields through pcProvideField and writes them through pcReplaceField,
  * and both address a field by its absolute index, which is pcInheritedFieldCount plus the field's
- * position in pcFieldNames. The static block registers this metadata and a prototype instance with
- * PCRegistry when the class loads.
+ * position in pcFieldNames. When the class loads, the static blocks build this metadata from the
+ * PersistentField constants and register it and a prototype instance with PCRegistry.
  */
 package org.apache.openjpa.persistence.relations;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.ManyToOne;
@@ -38,13 +41,63 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * Positions here, in pcFieldTypes and in pcFieldFlags must agree with the switch cases and
-     * accessor offsets below: name is 0, optLock is 1, rel is 2, so reordering one array means
-     * renumbering all of them.
-     */
-    private static String[] pcFieldNames = {"name", "optLock", "rel"};
-    private static Class[] pcFieldTypes = {String.class, Integer.class, BasicEntity.class};
-    private static byte[] pcFieldFlags = {26, 21, 10};
+     * The single definition of each persistent field. A constant's ordinal is the field's relative
+     * index, so the declaration order here decides the order of the metadata arrays and the index
+     * that every accessor reports. The getter and setter touch the raw field and notify no state
+     * manager.
+     */
+    private enum PersistentField {
+        NAME("name", String.class, 26, entity -> entity.name,
+                (entity, value) -> entity.name = (String) value),
+        OPT_LOCK("optLock", Integer.class, 21, entity -> entity.optLock,
+                (entity, value) -> entity.optLock = (Integer) value),
+        REL("rel", BasicEntity.class, 10, entity -> entity.rel,
+                (entity, value) -> entity.rel = (BasicEntity) value);
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+        private final Function<DataStoreBasicEntity, Object> getter;
+        private final BiConsumer<DataStoreBasicEntity, Object> setter;
+
+        PersistentField(String fieldName, Class fieldType, int fieldFlags,
+                Function<DataStoreBasicEntity, Object> getter, BiConsumer<DataStoreBasicEntity, Object> setter) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Finds the field with the given absolute index and rejects an index that has no field.
+         */
+        static PersistentField at(int fieldIndex) {
+            PersistentField[] fields = values();
+            int relativeIndex = fieldIndex - pcInheritedFieldCount;
+            if (relativeIndex < 0 || relativeIndex >= fields.length) {
+                throw new IllegalArgumentException();
+            }
+            return fields[relativeIndex];
+        }
+
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+    }
+
+    private static String[] pcFieldNames = new String[PersistentField.values().length];
+    private static Class[] pcFieldTypes = new Class[pcFieldNames.length];
+    private static byte[] pcFieldFlags = new byte[pcFieldNames.length];
+
+    static {
+        for (PersistentField field : PersistentField.values()) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
+    }
+
     /**
      * Never assigned, so null is registered, meaning no persistent superclass.
      */
@@ -80,14 +133,13 @@
      * true.
      */
     protected void pcClearFields() {
-        name = null;
-        optLock = null;
-        rel = null;
+        for (PersistentField field : PersistentField.values()) {
+            field.setter.accept(this, null);
+        }
     }
 
     protected static int pcGetManagedFieldCount() {
-        // Must match the length of pcFieldNames, which is 3.
-        return 3;
+        return pcFieldNames.length;
     }
 
     @Override
@@ -270,26 +322,15 @@
 
     @Override
     public void pcProvideField(int fieldIndex) {
-        // For example, fieldIndex 1 gives relativeIndex 1 and hands optLock over; a negative value
-        // or one above 2 is rejected.
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
-                // String fields use the typed providedStringField callback; the Integer and
-                // relation fields go through providedObjectField.
-                pcStateManager.providedStringField(this, fieldIndex, name);
-                return;
-            case 1:
-                pcStateManager.providedObjectField(this, fieldIndex, optLock);
-                return;
-            case 2:
-                pcStateManager.providedObjectField(this, fieldIndex, rel);
-                return;
-            default:
-                throw new IllegalArgumentException();
+        // For example, fieldIndex 1 selects OPT_LOCK and hands optLock over.
+        PersistentField field = PersistentField.at(fieldIndex);
+        Object value = field.getter.apply(this);
+        // String fields use the typed providedStringField callback; the Integer and relation
+        // fields go through providedObjectField.
+        if (field.fieldType == String.class) {
+            pcStateManager.providedStringField(this, fieldIndex, (String) value);
+        } else {
+            pcStateManager.providedObjectField(this, fieldIndex, value);
         }
     }
 
@@ -302,25 +343,15 @@
 
     @Override
     public void pcReplaceField(int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
-                name = (String) pcStateManager.replaceStringField(this, fieldIndex);
-                return;
-            case 1:
-                optLock = (Integer) pcStateManager.replaceObjectField(this, fieldIndex);
-                // Records that the version was populated, even when the state manager supplied
-                // null.
-                pcVersionInit = true;
-                return;
-            case 2:
-                rel = (BasicEntity) pcStateManager.replaceObjectField(this, fieldIndex);
-                return;
-            default:
-                throw new IllegalArgumentException();
+        PersistentField field = PersistentField.at(fieldIndex);
+        Object value = field.fieldType == String.class
+                ? pcStateManager.replaceStringField(this, fieldIndex)
+                : pcStateManager.replaceObjectField(this, fieldIndex);
+        field.setter.accept(this, value);
+        if (field == PersistentField.OPT_LOCK) {
+            // Records that the version was populated, even when the state manager supplied null.
+            // This is not part of the setter, because copying and clearing must not set it.
+            pcVersionInit = true;
         }
     }
 
@@ -336,23 +367,8 @@
      * notification.
      */
     protected void pcCopyField(DataStoreBasicEntity fromEntity, int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
-                name = fromEntity.name;
-                return;
-            case 1:
-                optLock = fromEntity.optLock;
-                return;
-            case 2:
-                rel = fromEntity.rel;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        PersistentField field = PersistentField.at(fieldIndex);
+        field.setter.accept(this, field.getter.apply(fromEntity));
     }
 
     @Override
@@ -380,7 +396,7 @@
         if (entity.pcStateManager == null) {
             return entity.name;
         }
-        int fieldIndex = pcInheritedFieldCount + 0;
+        int fieldIndex = PersistentField.NAME.index();
         // accessingField runs before the read so that the state manager can load the field first;
         // the value returned is whatever the field holds afterwards.
         entity.pcStateManager.accessingField(fieldIndex);
@@ -394,14 +410,14 @@
         }
         // On the managed path this method never assigns name itself; the state manager gets the
         // old and new values and decides what is stored.
-        entity.pcStateManager.settingStringField(entity, pcInheritedFieldCount + 0, entity.name, name, 0);
+        entity.pcStateManager.settingStringField(entity, PersistentField.NAME.index(), entity.name, name, 0);
     }
 
     private static final Integer pcGetoptLock(DataStoreBasicEntity entity) {
         if (entity.pcStateManager == null) {
             return entity.optLock;
         }
-        int fieldIndex = pcInheritedFieldCount + 1;
+        int fieldIndex = PersistentField.OPT_LOCK.index();
         entity.pcStateManager.accessingField(fieldIndex);
         return entity.optLock;
     }
@@ -414,14 +430,14 @@
             entity.pcVersionInit = true;
             return;
         }
-        entity.pcStateManager.settingObjectField(entity, pcInheritedFieldCount + 1, entity.optLock, optLock, 0);
+        entity.pcStateManager.settingObjectField(entity, PersistentField.OPT_LOCK.index(), entity.optLock, optLock, 0);
     }
 
     private static final BasicEntity pcGetrel(DataStoreBasicEntity entity) {
         if (entity.pcStateManager == null) {
             return entity.rel;
         }
-        int fieldIndex = pcInheritedFieldCount + 2;
+        int fieldIndex = PersistentField.REL.index();
         entity.pcStateManager.accessingField(fieldIndex);
         return entity.rel;
     }
@@ -431,6 +447,6 @@
             entity.rel = rel;
             return;
         }
-        entity.pcStateManager.settingObjectField(entity, pcInheritedFieldCount + 2, entity.rel, rel, 0);
+        entity.pcStateManager.settingObjectField(entity, PersistentField.REL.index(), entity.rel, rel, 0);
     }
 }
